When a developer taps the delete chip in the profile dialog, the shown user's posts are deleted immediately, without a question and without any result. A mistaken tap cannot be taken back, and a failed load or a failed delete looks exactly like success.

Ask the developer to confirm first, naming the user and saying that posts are what gets deleted. Cancelling must delete nothing. While a deletion runs, the chip should not accept another tap. Afterwards, tell the developer how many posts were deleted, that some failed, that there were none, or that the posts could not be loaded.

The delete chip does its work directly in its click listener. Once `developer_drop_menu` has been tapped, `deleteAccountBtn` becomes visible, and a tap on it calls `FirebaseUtil.allPostCollectionReference().get()`. Every document whose `authorId` equals `model.userId` then gets `doc.reference.delete()`. There is no point between the tap and the first delete at which the developer can back out.

The second weakness is silence. The listener has an `if (task.isSuccessful)` with no else branch, so a failed load does nothing at all. Each `delete()` returns a `Task`, but that value is dropped, so a failed delete is lost as well. Success, partial failure, total failure and an author without posts all leave the same unchanged dialog on the screen.

Take a collection of four documents with `authorId` values "u1", "u2", null and "u1", and a shown user whose `userId` is "u1". Today one tap on the chip starts two deletes and shows nothing. If the second of them fails, one post remains and the developer has no reason to suspect it. With the new code the same tap only opens a question. After confirmation the same two documents are chosen, and the message is "Posts deleted: 2", or "Posts deleted: 1 of 2. Tap again to retry the rest." if one of them fails.

I split the work into two private functions in the companion object. `confirmPostDeletion` asks the question, and `deletePostsOf` loads, deletes and reports. The present listener is already nested deeply inside the developer check, and adding a dialog plus result handling there would make it very hard to follow. With the split, the chip listener shrinks to one call, and the two taps that lead to the chip keep working as they do now.

It would be attractive to put the number of posts into the question, but that means loading the posts before asking. The confirmation dialog would then open from an asynchronous callback, possibly after its activity has finished, and showing a dialog on a finished activity throws. Asking straight from the click avoids that, because the screen is certainly present at that moment. The count therefore appears in the result message, where it is also more accurate, since it reflects what really happened.

The wording of the question matters, because the chip's id is `delete_account_chip` while the code deletes only post documents. The message says "Delete all posts by" followed by `model.displayName`, so it promises nothing about the account itself. I leave the scope of the deletion alone. Removing the user record or other data would be a different decision and probably touches collections that this listener never mentions.

To learn the outcome of all deletes, I collect the tasks in a list and pass it to `Tasks.whenAllComplete`. `Tasks.whenAll` is the obvious neighbour, but it only tells me that something failed, not how much. `whenAllComplete` succeeds once every task has finished, whether or not it worked, so I can count the entries in `deletions` that are not successful. A write batch would make the deletes atomic, but its size is limited, so a prolific author would need several batches and could still end up with a partial result.

The selection of posts keeps its meaning. A document is taken when its `authorId` is not null and equals `model.userId`. The null check still matters: if `model.userId` were null, documents without an author would otherwise match it. I considered letting the server filter with a query, which would read fewer documents, but that is a separate concern, and this change should alter how deletion is started and reported, not which posts it picks.

The chip is disabled as soon as a confirmed deletion starts and enabled again on every path out: after a failed load, and after all deletes have finished. An empty selection goes through the same path, because `whenAllComplete` on an empty list completes at once, and the developer reads "No posts to delete". A retry after a partial failure needs no special handling, since the next run loads the posts again and finds only those that remain. Closing the profile and opening it again gives a fresh, enabled chip, but deleting a document that is already gone does no harm.

The developer may close the profile dialog, or leave the screen, while the deletes are still running. For that reason the result is a `Toast` built on `context.applicationContext` and not another dialog. Touching `isEnabled` on a chip that is no longer attached is harmless. Without a connection, Firestore does not complete a delete task until the server has acknowledged it, so the chip stays disabled and no result appears until then. That is better than claiming a success that has not happened.

`showDialogProfile` keeps its signature, so the adapters for comments, posts and users call it as before. The texts are literals in the code because this change is confined to one class; moving them into string resources next to `R.string.you` would be a sensible follow-up. The header comment gains a sentence about the confirmed deletion, and the comment about the two taps has to change, because the chip no longer starts the deletion by itself.

A test should pin down that tapping the chip deletes nothing, and that cancelling the question deletes nothing either. With the four documents from the example, confirming should delete exactly the two "u1" posts and report 2. Further cases worth having are one failing delete out of two, a failing load, and a user without posts, each with its own message and with the chip enabled again at the end. These probably need a replaceable post source behind `FirebaseUtil`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and shows a profile dialog for any UserModel, with buttons that open a chat or the full
  * profile, plus a developer-only control. The dialog is shown at once. Meanwhile the current
  * user's record is fetched asynchronously, and if it marks that user as a developer, the developer
- * menu is revealed on the dialog that is already visible.
+ * menu is revealed on the dialog that is already visible. From that menu the developer can delete
+ * all posts of the shown user, after a confirmation, and is told how the deletion went.
  */
 package com.example.bottom_nav.util
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.example.bottom_nav.ChatActivity
 import com.example.bottom_nav.ProfileActivity
 import com.example.bottom_nav.R
 import com.example.bottom_nav.model.UserModel
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.chip.Chip
 
 class DialogUtil {
@@ -63,28 +66,13 @@
                     if (currentUserModel.isDeveloper == true){
                        developer_drop_menu.visibility = View.VISIBLE
 
-                        // Two taps are needed: the menu reveals the delete chip, and only the chip
-                        // starts deletion.
+                        // Two taps lead to the confirmation: the menu reveals the delete chip, and
+                        // the chip asks before any post is deleted.
                         developer_drop_menu.setOnClickListener {
                             deleteAccountBtn.visibility = View.VISIBLE
 
                             deleteAccountBtn.setOnClickListener {
-                                // Reads every post and deletes those whose authorId equals the
-                                // shown user's id, filtering on the device. Only post documents
-                                // are removed here, and each delete runs without the result being
-                                // awaited or checked.
-                                FirebaseUtil.allPostCollectionReference().get().addOnCompleteListener { task ->
-                                    if (task.isSuccessful){
-                                        for (doc in task.result.documents){
-                                            val authorId = doc.get("authorId")
-
-                                            if (authorId !=null && authorId == model.userId){
-                                                //delete post
-                                                doc.reference.delete()
-                                            }
-                                        }
-                                    }
-                                }
+                                confirmPostDeletion(context, model, deleteAccountBtn)
                             }
                         }
                     }
@@ -111,5 +99,55 @@
             val dialog = builder.create()
             dialog.show()
         }
+
+        // Asks the developer first; cancelling or closing the question deletes nothing.
+        private fun confirmPostDeletion(context: Context, model: UserModel, deleteBtn: Chip){
+            AlertDialog.Builder(context)
+                .setTitle("Delete posts")
+                .setMessage("Delete all posts by ${model.displayName}? This cannot be undone.")
+                .setPositiveButton("Delete") { _, _ ->
+                    // The result may arrive after the screen is gone, so it is reported through
+                    // the application context.
+                    deletePostsOf(context.applicationContext, model, deleteBtn)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // Reads every post and deletes those whose authorId equals the shown user's id, filtering
+        // on the device. Only post documents are removed here.
+        private fun deletePostsOf(appContext: Context, model: UserModel, deleteBtn: Chip){
+            // Stays disabled until every outcome is known, so that runs do not overlap.
+            deleteBtn.isEnabled = false
+
+            FirebaseUtil.allPostCollectionReference().get().addOnCompleteListener { task ->
+                if (!task.isSuccessful){
+                    deleteBtn.isEnabled = true
+                    Toast.makeText(appContext, "Could not load the posts, nothing was deleted", Toast.LENGTH_LONG).show()
+                    return@addOnCompleteListener
+                }
+
+                val deletions = task.result.documents
+                    .filter { doc ->
+                        val authorId = doc.get("authorId")
+                        authorId != null && authorId == model.userId
+                    }
+                    .map { doc -> doc.reference.delete() }
+
+                // Completes once all deletes have finished, the failed ones included.
+                Tasks.whenAllComplete(deletions).addOnCompleteListener {
+                    val total = deletions.size
+                    val failed = deletions.count { deletion -> !deletion.isSuccessful }
+                    val message = when {
+                        total == 0 -> "No posts to delete"
+                        failed == 0 -> "Posts deleted: $total"
+                        else -> "Posts deleted: ${total - failed} of $total. Tap again to retry the rest."
+                    }
+
+                    deleteBtn.isEnabled = true
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 }
